Friend links carry an enabled flag that the public list treats as "1 means show", yet nothing stops other values from being stored. Create, update and the enable/disable toggle all write whatever integer they receive, so a link can end up with 2, -1 or null as its state. It then silently vanishes from the public list while the admin list shows a meaningless state. Only 0 and 1 should be accepted, with a clear business error otherwise. An update that leaves the flag out should keep the stored state rather than risk clearing it.

The service treats `enabled` as a two-state flag in exactly two places. `listEnabled` keeps a link only when `f.getEnabled() != null && f.getEnabled() == 1`, and `create` defaults a missing value to 1. Everywhere else the value passes straight through. `create` keeps any non-null value the caller sends. `update` writes the caller's whole object, and its own comment says that only `updateTime` is set there. `toggleEnabled` does `link.setEnabled(enabled)` on the loaded row with no check at all, and its Javadoc says outright that the value is written "as passed".

That leaves the flag open to states the rest of the service cannot interpret. Take `toggleEnabled(5L, 2)` on an existing, currently enabled link. Today the row is loaded, `enabled` becomes 2, `updateTime` is refreshed and the row is written back. From then on `listEnabled` drops the link because 2 is not 1, so it behaves as disabled. The admin `list` still returns it with a state of 2, which no switch in an admin screen can show sensibly. The same happens through `create` or `update` when the request body carries an odd value. The controller passes `enabled` and the link objects through unchanged, so this service is the one place where the rule can be enforced for every entry point.

A null passed to `toggleEnabled` is a second flavour of the same problem. What the mapper does with a null property on `update` still has to be checked. It probably skips null columns, in which case the call silently does nothing to the flag while still bumping `updateTime`. If it writes the null, the link drops out of the public list and loses its state. Neither outcome is what a caller asking to toggle the link meant, so null should be rejected there too.

I want one rule, applied the same way in each writing path: the only accepted values are 0 and 1, and anything else raises `BizException`, the exception this service already uses for "链接不存在". I will put the check in a small private method and name the two states as constants. The public filter and the create default then refer to the same meaning instead of a bare 1. Those spots must not drift apart from the validation. The error text follows the existing Chinese messages: "启用状态只能为0或1".

The paths differ in what counts as "absent". In `create`, the existing default stays. A null becomes enabled first and is then checked, which always passes, so callers who omit the flag see no difference. An explicit 0 or 1 also passes unchanged. Only out-of-range values newly fail, and they fail before the timestamps are stamped and before `insert`, so nothing is written.

In `update`, omitting `enabled` is an ordinary partial edit, for example changing only the name or URL. Rejecting null there would break callers that never sent the flag. So a null is filled from the row already loaded as `exist`, and only a value the caller actually supplied is validated. This also stops the update from depending on the mapper's null handling to avoid clearing the flag. I deliberately do not validate the copied stored value. A legacy row that already holds something odd, or null, must still be editable, and refusing every edit until the flag is fixed would be worse than the current state. The comment above `setUpdateTime` becomes false and has to say that `enabled` is now taken from the stored row when missing.

In `toggleEnabled`, the value is the whole point of the call, so null and out-of-range values are both rejected. I put the check after the existence check rather than before it. A request for a missing id therefore keeps reporting "链接不存在" exactly as today, whatever flag it carries. The Javadoc that promises "as passed" has to be rewritten to describe the accepted values.

I considered normalising instead of rejecting, for example mapping any non-zero value to 1. That would hide client bugs and quietly turn a typo like 2 into "visible on the public page", which is the opposite of what the caller probably meant. I also considered clamping only in `listEnabled`. That would leave bad values stored and shown in the admin list. Rejecting at the write is the only option that keeps stored data clean. The `listEnabled` filter keeps its null check, since legacy rows may still carry null, and its comment about null being dropped stays true.

Under the new code, `toggleEnabled(5L, 2)` throws `BizException("启用状态只能为0或1")` after the row is found, and no update happens. `toggleEnabled(5L, 0)` behaves exactly as before. An `update` with id 5, a new name and `enabled` null now writes the stored value, say 1, back alongside the new name. Whatever the mapper does with nulls, the link stays visible. The same update with `enabled` 7 is refused before `friendLinkMapper.update` is reached.

Tests should cover these cases. Create with null must store 1, and create with 2 must throw without inserting. Update with null `enabled` must carry over the existing value, update with -1 must throw, and update on a row whose stored flag is null must still succeed. Toggle with null or 2 must throw, while toggle with 0 or 1 must write that value. Toggle on a missing id with a bad value must still give "链接不存在". The `listEnabled` ordering tests need no change, because the filter and comparator keep their behaviour. The header comment of the class also gets a sentence on the new rule so it describes the service accurately.

@@ -2,7 +2,8 @@
  * Manages friend links through the mapper. The public list keeps only links whose enabled value is
  * 1 and sorts them by sort order in memory. Detail, update, delete and toggle first load the row
  * by id and raise BizException when it is absent, and create and update stamp their timestamps
- * before writing.
+ * before writing. The enabled flag only accepts 0 and 1: create, update and toggle reject any
+ * other value with BizException, and an update that leaves enabled out keeps the stored value.
  */
 package com.talvivo.blog.admin.service;
 
@@ -27,6 +28,12 @@
     @Autowired
     private FriendLinkMapper friendLinkMapper;
 
+    /** 启用状态：显示在前台友链列表中。 */
+    private static final int ENABLED = 1;
+
+    /** 停用状态：只在后台列表中出现。 */
+    private static final int DISABLED = 0;
+
     /**
      * Returns every link, enabled or not, in the order the mapper gives them.
      */
@@ -43,7 +50,7 @@
         // is stable, so ties keep the mapper's order. For sort orders 2, null and 1, the result
         // order is null, 1, 2.
         return list.stream()
-                .filter(f -> f.getEnabled() != null && f.getEnabled() == 1)
+                .filter(f -> f.getEnabled() != null && f.getEnabled() == ENABLED)
                 .sorted(Comparator.comparingInt(f -> f.getSortOrder() != null ? f.getSortOrder() : 0))
                 .toList();
     }
@@ -59,8 +66,9 @@
     public FriendLink create(FriendLink link) {
         if (link.getEnabled() == null) {
             // A link created without an enabled value starts out enabled.
-            link.setEnabled(1);
+            link.setEnabled(ENABLED);
         }
+        checkEnabled(link.getEnabled());
         link.setCreateTime(java.time.LocalDateTime.now());
         link.setUpdateTime(java.time.LocalDateTime.now());
         friendLinkMapper.insert(link);
@@ -72,7 +80,14 @@
         if (exist == null) {
             throw new BizException("链接不存在");
         }
-        // Only updateTime is set here; every other field comes from the caller's object.
+        if (link.getEnabled() != null) {
+            checkEnabled(link.getEnabled());
+        } else {
+            // An update that leaves enabled out keeps the stored state instead of clearing it.
+            link.setEnabled(exist.getEnabled());
+        }
+        // Besides enabled, only updateTime is set here; every other field comes from the caller's
+        // object.
         link.setUpdateTime(java.time.LocalDateTime.now());
         friendLinkMapper.update(link);
     }
@@ -86,16 +101,27 @@
     }
 
     /**
-     * The stored row is written back with the given enabled value as passed and a fresh
-     * updateTime.
+     * The stored row is written back with the given enabled value and a fresh updateTime. The
+     * value must be 0 or 1; null and any other value raise BizException once the link is found.
      */
     public void toggleEnabled(Long id, Integer enabled) {
         FriendLink link = friendLinkMapper.selectOneById(id);
         if (link == null) {
             throw new BizException("链接不存在");
         }
+        checkEnabled(enabled);
         link.setEnabled(enabled);
         link.setUpdateTime(java.time.LocalDateTime.now());
         friendLinkMapper.update(link);
     }
+
+    /**
+     * Rejects any enabled value other than ENABLED or DISABLED. A null value is rejected as well,
+     * so callers that allow an absent value must resolve it before calling this.
+     */
+    private void checkEnabled(Integer enabled) {
+        if (enabled == null || (enabled != ENABLED && enabled != DISABLED)) {
+            throw new BizException("启用状态只能为0或1");
+        }
+    }
 }
